The scan under-reports empty folders. A folder that holds nothing but empty subfolders is never recorded, so after a clean-up it is left behind as a new empty folder that only another scan would find. Empty folders that share a name also push each other out of emptyFoldersList.

Every folder below the starting one that has no files at any depth should be recorded, after its subfolders, whatever its name. An unreadable folder should still be recorded as it is now, but must not make its parent count as empty. The starting folder should be recorded only when it lists no children itself.

The present scan decides emptiness from a single listFiles call. If the listing is empty, the folder goes into emptyFoldersList and the function returns. If there is at least one child, the function recurses into each child and ends without any further judgement about the folder itself. Since scan returns nothing, a parent has no means of learning that everything below it turned out to be empty.

Take a starting folder that contains only a/b/c, where c has no children. Under the present lines, c is recorded, while b and a are not, because each of them lists one child. The list ends as [c]. If the user then removes c, b becomes an empty folder, and it takes a further scan to find it and yet another to find a. With the new lines, c is recorded first, then b, then a, and the list ends as [c, b, a].

The second cause lies in how the list is written. Each write runs distinctBy on originalScannedPath before appending, and the existing comment says that this value is the bare name. For empty folders A/x, B/x and C/x, listed in that order, the list therefore goes from [A/x] to [A/x, B/x] to [A/x, C/x], and B/x is lost. Recording parents makes such collisions more likely, since nested folders often repeat names, so I have to settle this together with the nesting. With the new lines the same tree gives A/x, A, B/x, B, C/x, C.

I drop the name-based filter instead of looking for a better key. The walk visits each folder once and records it at most once, so one scan of a tree has nothing to deduplicate. The cost is that scanning the same tree again without clearing the state repeats every empty folder, where the old filter kept the repetition small. The apkList branch just above already appends with no filter, so the cleaner probably resets its state between runs, but that should be checked.

To carry the answer upwards, I move the recursion into a private function that returns a Boolean, and keep scan as the public entry point with its current signature. Making scan itself return the Boolean would expose a value that outside callers have no use for, and it would leave no clean place to mark the starting folder. An alternative is a second pass over the recorded folders, but that would need to list directories again or rebuild paths from entries, whereas the depth-first walk already has the answer at the moment a folder's last child is finished.

The null result of listFiles needs care. Today it is treated like an empty listing, so an unreadable folder is recorded as empty, and I keep that result. However, if such a folder also counted as empty for its parent, a parent whose only child is an unreadable folder full of data would be offered as junk. So onlyEmptyFolders starts as false when the listing is null and true otherwise. For d containing only an unreadable folder named locked, the list is [locked] both before and after, and d stays out of it.

Any file makes its ancestors non-empty, including a zero-length one or one that matches none of the junk categories, because the file branch always returns false. That is deliberate: a folder is only empty when nothing in it would be lost. The starting folder is a separate case. Listing it as junk merely because all of its subfolders are empty would offer up the very location the user chose to scan, so isRoot excludes it there. When it has no children of its own, it is still recorded as it is today.

The order of entries matters too. A folder is recorded only after its children have been scanned, so deeper folders come before the ones that contain them. If the cleaner deletes entries in list order with a plain delete, which I have not confirmed, this is the order that works. The path callback is unchanged: it still fires for each subfolder before the recursion, and a parent recorded at the end does not trigger a second call. The children are also still scanned one after another on the cleaner's dispatcher.

Tests should pin down the a/b/c chain with its exact order, and the three folders named x with all of them kept. They should also cover a folder with one ordinary file beside an empty subfolder, where only the subfolder is recorded. The remaining cases are an unreadable child that leaves its parent out, a starting folder with only empty subfolders that is not recorded, and a starting folder with no children that is.

@@ -1,9 +1,10 @@
 /*
  * Recursively walks a directory and files each entry into one of JunkCleaner's state lists,
  * reporting paths through the callback as it goes. Files are classified by size and name, and
- * folders with no listed children are recorded as empty folders. Each child is scanned in turn on
- * the cleaner's dispatcher. All writes go through state.update, so each append replaces the whole
- * state in one step.
+ * folders with no listed children are recorded as empty folders, as are folders below the starting
+ * one that hold nothing but empty folders. Each child is scanned in turn on the cleaner's
+ * dispatcher. All writes go through state.update, so each append replaces the whole state in one
+ * step.
  */
 package app.deviceinfo
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Walks a folder tree, sorts the files it finds into [cleaner]'s loading state,
+ * Walks a folder tree, sorts the files and empty folders it finds into [cleaner]'s loading state,
  * and reports paths via [onPathScanned].
  */
 class FileTreeScanner(
@@ -20,8 +21,21 @@
     private val cleaner: JunkCleaner
 ) {
 
-    /** Depth-first scan; each child is scanned on [JunkCleaner.coroutineDispatcher]. */
+    /**
+     * Depth-first scan; each child is scanned on [JunkCleaner.coroutineDispatcher].
+     *
+     * A folder below [folder] that has no files at any depth is recorded as empty, after its
+     * subfolders. [folder] itself is recorded only when it lists no children of its own.
+     */
     suspend fun scan(folder: File) {
+        scanEntry(folder, isRoot = true)
+    }
+
+    /**
+     * Scans one file or folder and returns whether it is a folder with no files at any depth.
+     * A folder that cannot be listed returns false, because its contents are unknown.
+     */
+    private suspend fun scanEntry(folder: File, isRoot: Boolean): Boolean {
         // Checks run in order, so a zero-length .apk lands in residualList, and an extension match
         // wins over a name containing "cache". The endsWith checks are case-sensitive, and a file
         // matching none of them is only reported.
@@ -48,30 +62,33 @@
                     it.copy(apkList = it.apkList + cleaner.buildFileInfo(folder))
                 }
             }
-            return
+            return false
         }
 
-        // A null listFiles result, as for an unreadable or missing path, is handled the same as an
-        // empty folder.
-        val files = folder.listFiles()?.toList() ?: emptyList()
-        if (files.isEmpty()) {
-            val info = cleaner.buildFileInfo(folder)
-            // Keep one entry per folder name, then add this folder
-            cleaner.state.update {
-                // Because originalScannedPath is the bare name, empty folders A/x, B/x and C/x
-                // leave the list as [A], then [A,B], then [A,C].
-                it.copy(emptyFoldersList = it.emptyFoldersList.distinctBy { junk -> junk.originalScannedPath } + info)
-            }
-            return
-        }
+        // A null listFiles result, as for an unreadable or missing path, is recorded the same as an
+        // empty folder, but it must not make the parent count as empty.
+        val listed = folder.listFiles()
+        val files = listed?.toList() ?: emptyList()
+        var onlyEmptyFolders = listed != null
         // Directories are reported here before recursing and files inside scan itself, so the root
         // folder is never reported. Because withContext suspends, children are scanned one after
         // another.
         files.forEach { file ->
             if (!file.isFile) onPathScanned(file.path)
-            withContext(cleaner.coroutineDispatcher) {
-                scan(file)
+            val childIsEmpty = withContext(cleaner.coroutineDispatcher) {
+                scanEntry(file, isRoot = false)
+            }
+            if (!childIsEmpty) onlyEmptyFolders = false
+        }
+
+        // Runs after the children, so nested empty folders are listed before their parents. Each
+        // folder is visited once per scan, so folders that share a name all keep their entry.
+        if (files.isEmpty() || (onlyEmptyFolders && !isRoot)) {
+            val info = cleaner.buildFileInfo(folder)
+            cleaner.state.update {
+                it.copy(emptyFoldersList = it.emptyFoldersList + info)
             }
         }
+        return onlyEmptyFolders
     }
 }
